The stone golem's model goes completely rigid whenever it stands still. Every rotation in its pose comes from limb swing and head angles, so at a walking amount of zero the legs, arms and forearms sit at exactly zero and only the head follows the look direction. A golem waiting in place looks like a statue.

It should have a light idle motion: a small arm sway and a slight head bob while it stands. The motion should fade out as it starts walking so it does not disturb the walk cycle. Anyone building the model should be able to turn the idle motion off and get today's still pose back.

The pose method of ModelGolem takes six inputs: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Only four of them are used. The legs get cos(limbSwing) times limbSwingAmount, one of them negated. The arms and their hinge parts get cos(limbSwing * 0.6662) times limbSwingAmount, with a phase of π on the second side. The head gets yaw and pitch converted from degrees. ageInTicks, the one input that keeps advancing while the golem stands still, is never read. So when limbSwingAmount is 0, every limb rotation the method writes is 0. The comment on the leg lines already says this: at limbSwingAmount 0 both legs are 0.

That is the gap I want to close. The wanted behaviour is a quiet idle motion that depends on time rather than walking, and that gives way to the walk cycle once the golem moves. Vanilla biped models do the same thing with ageInTicks: a small outward arm roll and a small forward/back arm drift. I want the same feel here, plus a slight head bob so the heavy body does not read as frozen.

I want the motion to blend out as the golem walks, not just switch off at a threshold. So I compute one weight per call: 1 minus limbSwingAmount clamped into 0 to 1. Standing still gives 1. Full walking speed, where limbSwingAmount reaches about 1, gives 0. Anything in between scales the idle terms linearly. Every idle term is multiplied by that weight. I clamp with Math.min and Math.max from the standard library rather than reaching for a MathHelper clamp that the file does not already call. I put the weight in its own protected method, getIdleWeight, so the blend rule lives in one place and is easy to test.

For the option, I keep the no-argument ModelGolem constructor, which is what the renderer factory calls, and make it delegate to a new constructor taking a boolean. The no-argument form turns the idle motion on, because that is the point of the task. Passing false gives a model whose pose matches today's output exactly. The flag is a final field, and a small hasIdleAnimation accessor exposes it. When the flag is off, getIdleWeight returns 0 straight away, so every idle term vanishes and no branching is spread through the pose method. I considered reading a config value instead, but this file has no config access. A constructor argument is the smallest thing that lets whoever builds the model choose.

Which parts move matters, because of how the tree is built. The arms hang under body and each has a hinge, ArmPart1 or ArmPart2, which carries the forearm box through cube_r1 or cube_r2. The pose method writes the hinge's x rotation as a copy of the arm's walking angle, so relative to body the forearm ends at twice the arm angle plus the fixed tilt. I add the idle x drift only to Arm1 and Arm2, not to the hinges. The forearm follows the upper arm through the hierarchy, so it drifts along without the idle term being doubled. The comment that says ArmPart1 "repeats Arm1's angle" becomes inexact, because Arm1 now holds walking angle plus drift. I reword it to say the hinge repeats the walking part only, so the forearm ends at twice the walking angle plus the idle drift plus its tilt.

The fixed -0.1745 tilts on cube_r1 and cube_r2 stay untouched. The pose method still never writes those two parts, so the setRotationAngle javadoc stays true as written.

For the outward roll I use the arms' z rotation, field_78808_h, which the file already writes through setRotationAngle. Arm1 sits at x -10, on the negative side. A positive z angle turns a part hanging along +y toward -x, so a positive value swings Arm1 away from the body, and Arm2 at x +10 needs the negated value. I use cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians before weighting. The added offset means the arms only ever swing away from the body, never into it. The pose method never wrote these z angles before, so they sat at their default of 0. Now they are assigned on every call, which is also what makes turning the motion off or starting to walk return them cleanly to 0 rather than leaving a stale value.

The forward drift on x uses cos(ageInTicks * 0.067) * 0.05, added to Arm1 and subtracted from Arm2 so the two mirror each other, the same way their walking terms do. The head bob adds cos(ageInTicks * 0.05) * 0.03 to the converted pitch. The comment about dividing by 180/π stays correct for the conversion part, and I add a line saying the bob is added on top. I keep all the speeds and amounts as named constants next to the part fields, so the next tweak does not mean hunting through literals.

Here are some concrete values. Take a standing golem with ageInTicks 0, limbSwing 0, limbSwingAmount 0 and headPitch 0. Today, Arm1 and Arm2 x are both 0, their z angles are 0, and Head pitch is 0. With the new lines the weight is 1, so Arm1 x is 0.05, Arm2 x is -0.05, Arm1 z is 0.1, Arm2 z is -0.1, and Head pitch is 0.03. The hinges stay at 0 and the legs stay at 0.

Now take limbSwingAmount 0.5 at the same moment. The weight is 0.5. Arm1 x becomes cos(0) * 0.5 + 0.05 * 0.5 = 0.525, against 0.5 today. Arm1 z is 0.05 and Head pitch gains 0.015. At limbSwingAmount 1 or more the weight is 0, and every value matches today's.

Edge cases follow from the clamp. A negative limbSwingAmount should not occur, but it would clamp to weight 1 rather than boosting the idle motion past its amplitude. Values above 1 clamp to weight 0. ageInTicks grows without bound over a long session, but only cos of it is taken, so the values stay bounded. float precision makes the sway coarser only after a very long time, which is acceptable for a cosmetic motion. Head yaw is untouched, so looking around is exactly as before.

Nothing else in the program has to change. The mod event bus registers ModelRegisterHandler, and its factory still calls new ModelGolem(), which still compiles and now yields the idle-enabled model. The class header comment says the pose method works from limb swing and head angles. That is no longer the whole story, so I mend it to mention the age in ticks and the option.

A test should pin down a few things. getIdleWeight should return 1 at limbSwingAmount 0, 0.5 at 0.5, 0 at 1 and at 2, and 0 for any input when the model is built with false. After calling the pose method on a model built with false, every rotation should equal today's formulas, including z angles of exactly 0. On the default model at ageInTicks 0 and limbSwingAmount 0, the arm z angles should be 0.1 and -0.1 and the head pitch 0.03. The hinge x rotations should not include any idle term.

@@ -3,8 +3,10 @@
  * binds StoneGolemEntity.entity to a MobRenderer that draws a ModelGolem with one fixed texture.
  * ModelGolem builds a part tree in its constructor with body as the root, the head, both arms and
  * both legs hung under it, and each arm carrying a nested lower segment. The pose method writes
- * rotations into those parts from limb swing and head angles, and the draw method walks the tree
- * from body, so whatever the pose method set shows up in the next draw.
+ * rotations into those parts from limb swing, head angles and, unless the model was built with
+ * the idle motion turned off, the age in ticks, which drives a light arm sway and head bob while
+ * the golem stands still. The draw method walks the tree from body, so whatever the pose method
+ * set shows up in the next draw.
  */
 package net.mcreator.eternalmobsrevival.entity.renderer;
 
@@ -56,12 +58,33 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 
+		// Speeds (per tick) and sizes (in radians) of the idle motion. The arm roll swings the
+		// arms away from the body between 0 and twice IDLE_ARM_ROLL_AMOUNT; the arm drift and the
+		// head bob swing forward and back around the walking pose.
+		private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ARM_ROLL_AMOUNT = 0.05F;
+		private static final float IDLE_ARM_DRIFT_SPEED = 0.067F;
+		private static final float IDLE_ARM_DRIFT_AMOUNT = 0.05F;
+		private static final float IDLE_HEAD_SPEED = 0.05F;
+		private static final float IDLE_HEAD_AMOUNT = 0.03F;
+
+		private final boolean idleAnimation;
+
+		/**
+		 * Builds the golem with the idle motion turned on.
+		 */
+		public ModelGolem() {
+			this(true);
+		}
+
 		/**
 		 * Each part is positioned, attached to its parent, then given boxes, and child positions
 		 * are relative to the parent: Head's pivot at y -5 sits on top of body's upper box, which
-		 * spans y -5 to 5.
-		 */
-		public ModelGolem() {
+		 * spans y -5 to 5. With idleAnimation false the pose depends only on limb swing and head
+		 * angles, and a golem standing still holds its limbs at rest.
+		 */
+		public ModelGolem(boolean idleAnimation) {
+			this.idleAnimation = idleAnimation;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -143,8 +166,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		public boolean hasIdleAnimation() {
+			return idleAnimation;
+		}
+
+		/**
+		 * How strongly the idle motion shows: 1 when the golem stands still, falling linearly to 0
+		 * as limbSwingAmount reaches 1, and always 0 when the idle motion is turned off.
+		 */
+		protected float getIdleWeight(float limbSwingAmount) {
+			if (!idleAnimation) {
+				return 0.0F;
+			}
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float idle = getIdleWeight(limbSwingAmount);
 			// leg1 gets the MathHelper value times limbSwingAmount and leg2 the same value
 			// negated, so the legs swing opposite ways; at limbSwingAmount 0 (standing still) both
 			// are 0.
@@ -152,16 +191,28 @@
 			// Dividing by 180/π (about 57.3) converts the head angles from degrees, so a 90 degree
 			// turn becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The idle head bob is added on top of the converted pitch and fades out with walking.
+			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI)
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_AMOUNT * idle;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Arms advance at 0.6662 per unit of limbSwing, slower than the legs' 1.0, and Arm2
 			// adds a phase of π so it moves opposite to Arm1.
-			this.Arm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
-			this.Arm1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
-			// ArmPart1 repeats Arm1's angle, and because it is Arm1's child the two add, so the
-			// forearm ends at twice the arm's angle relative to body, plus its fixed tilt.
+			// The idle drift moves the arms forward and back in mirror, on top of the walking swing.
+			float armDrift = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_DRIFT_SPEED) * IDLE_ARM_DRIFT_AMOUNT * idle;
+			this.Arm2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount) - armDrift;
+			this.Arm1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount) + armDrift;
+			// ArmPart1 repeats Arm1's walking angle (not the idle drift), and because it is Arm1's
+			// child the two add, so the forearm ends at twice the walking angle relative to body,
+			// plus the idle drift and its fixed tilt.
 			this.ArmPart1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
 			this.ArmPart2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount);
+			// Idle arm roll: a positive z angle turns Arm1 (on the -x side) away from the body and
+			// Arm2 takes the negated value; the added IDLE_ARM_ROLL_AMOUNT keeps the roll at or
+			// above 0 so the arms never swing into the body. Written every call so it returns to
+			// 0 once the golem walks or the idle motion is off.
+			float armRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_ROLL_AMOUNT + IDLE_ARM_ROLL_AMOUNT) * idle;
+			this.Arm1.field_78808_h = armRoll;
+			this.Arm2.field_78808_h = -armRoll;
 		}
 	}
 }
